In the licence summary's expiration label, a date that passed months ago looks exactly like one years away, so an administrator has to compare it with the calendar. We want a lapsed date to stand out in red and one due within the next 30 days to stand out in orange. All other dates, and the date text itself, should look as they do now. Display only; cluster summary table excluded.

Today the expiration text is either "never", which sets showExpiration to false, or something that expireDateFormat tries to parse as MMM-dd-yyyy and, if that succeeds, DateFormat.LONG writes back into lblExpiration. The parsed Date is used for that rewrite and nothing else. The code therefore already holds the one value that tells whether the key has lapsed, and drops it without giving the reader any hint. That is the gap: the label states a date but not its urgency.

I use colour rather than extra wording. A phrase such as a count of remaining days would probably need new entries in the resource files for every language, and it would alter the text itself. A foreground colour needs neither. It is a weak signal for someone who cannot tell the colours apart, but the date stays readable beside it, so nothing is lost. The logic belongs inside the existing try block, right after the text is set, because only there is a valid Date available. It decides nothing about the licence itself; it only paints a label.

The comparison has to be by calendar day. The parsed date is midnight at the start of its day, so comparing it with the current instant would mark a key as lapsed during its own last day. Passing the current date through expireDateFormat, by formatting and then parsing it, gives today's midnight in the same time zone. I divide the difference by the length of a day and round it, since a clock change in between can make the gap an hour short or long. Below zero is red, zero to 30 inclusive is orange.

Suppose today is 10 March 2026. With "Mar-01-2026" the present lines show 1 March 2026 in the long style and the ordinary colour; the new ones show the same text in red, as the difference is -9. "Apr-09-2026" is exactly 30 days off and turns orange, while "Apr-10-2026" is 31 days off and keeps the ordinary colour. A key that expires today gives 0 and is orange, not red.

The label is a long-lived component, so a colour from an earlier update must not survive into the next. I reset it before the "never" test by taking the foreground of lblExpirationName, the caption, which is never recoloured here and so follows the look and feel. That reset also covers "never", the single space used for an empty list, and any text that fails to parse, which still goes to the catch block and EZLogger as before. A test should pin down the values -1, 0, 30 and 31, and an update from a lapsed date to an unparseable one, which must return to the ordinary colour. The colour is worked out only when the summary is updated, so a window left open past midnight keeps the old one until then, which seems acceptable.

@@ -30,6 +30,7 @@
 import com.oblato.util.comm.cmm.WgXmlRpcResponse;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -92,6 +93,14 @@
 	 * updateLicenseSummary, which setLicenseSummary runs on the event thread.
 	 */
 	private static final SimpleDateFormat expireDateFormat = new SimpleDateFormat("MMM-dd-yyyy");
+	/**
+	 * An expiration date from today up to this many days ahead is shown in EXPIRE_SOON_COLOR; a
+	 * date before today is shown in EXPIRED_COLOR.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 30;
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+	private static final Color EXPIRED_COLOR = Color.RED;
+	private static final Color EXPIRE_SOON_COLOR = new Color(204, 102, 0);
 
 	/**
 	 * Loads the class from CLASS_NAME, builds it through the inherited createInstance, then
@@ -363,10 +372,14 @@
     		}
         }
         
-        // "never" hides the expiration. Any other text is parsed as MMM-dd-yyyy and reformatted in
-        // the long locale style. If parsing fails, the error is logged and the raw text stays
-        // visible, which also happens with the single space set for an empty list.
+        // "never" hides the expiration. Any other text is parsed as MMM-dd-yyyy, reformatted in
+        // the long locale style and coloured if the date has passed or is near. If parsing fails,
+        // the error is logged and the raw text stays visible in the normal colour, which also
+        // happens with the single space set for an empty list.
         boolean showExpiration = true;
+
+        // The label is reused, so drop any colour left by the previous update.
+        lblExpiration.setForeground(lblExpirationName.getForeground());
 
         if ("never".equals(lblExpiration.getText())) {
           showExpiration = false;
@@ -375,6 +388,17 @@
           try {
             Date d = expireDateFormat.parse(lblExpiration.getText());
             lblExpiration.setText(DateFormat.getDateInstance(DateFormat.LONG).format(d));
+
+            // Formatting and parsing the current time gives today's midnight, so whole days are
+            // compared. Rounding absorbs the hour gained or lost at a clock change.
+            Date today = expireDateFormat.parse(expireDateFormat.format(new Date()));
+            long daysLeft = Math.round((d.getTime() - today.getTime()) / MILLIS_PER_DAY);
+            if (daysLeft < 0) {
+              lblExpiration.setForeground(EXPIRED_COLOR);
+            }
+            else if (daysLeft <= EXPIRE_SOON_DAYS) {
+              lblExpiration.setForeground(EXPIRE_SOON_COLOR);
+            }
           }
           catch (Exception e) {
             EZLogger.printStackTrace(e);
